The two number tiles ("61.9", "97.8") and the "banner-5" band in the voice room task popup each spell out the same construction in full: a coloured box with white text centred in it. Only the size, fill, text and font size differ, so those few real values are buried in repeated structure, and a change to how such a label looks has to be made three times. Have that shared look described once, with each block stating only what is its own. The popup must look exactly as it does today, and its constructor must stay unchanged.

The popup draws three blocks that are the same thing with different numbers. The "61.9" tile is a Box 96dp wide and 40dp tall, the "97.8" tile is 96dp by 56dp, and the "banner-5" band is full width and 44dp tall. Each sets contentAlignment to Alignment.Center, and each holds a single BasicText whose TextStyle has Color.White and a font size. The shape of the code is identical in all three; only the modifier chain, the string and the font size vary.

The cost is one of upkeep rather than behaviour, since nothing here draws wrongly. Somebody who wants the white text to become slightly translucent, or wants a font weight on these labels, has to find all three copies and change each by hand. Missing one leaves the band out of step with the tiles, and nothing in the code says that they belong together. It also takes some reading to establish that the two tiles really differ only in height, fill and text, because those facts sit among a dozen lines of scaffolding.

I want a private composable inside the class, FilledLabel, that takes a modifier, a text and a font size. It owns the parts that are common: the Box, the centred alignment, the BasicText and the white colour. The three call sites then give just their own values. Making it a private member keeps it out of the package namespace, so it cannot clash with a helper of the same name elsewhere, and the fragment gains nothing that outside code can call.

The main design question is how much to turn into parameters. I could pass width, height and fill separately, but the band uses fillMaxWidth where the tiles use width(96.dp), so a width parameter would need a nullable value or a special case for one caller. Passing the whole modifier avoids that. Each call keeps its existing chain of size followed by background, in the same order, and the helper hands it straight to the Box. Order matters in a modifier chain, so leaving those chains untouched is also the easiest way to be sure that the fill still covers the same area.

I considered going the other way and looping over a list of small data objects for the two tiles. That would only cover two of the three blocks, would add a type for the sake of two entries, and would separate the values from the place in the layout where they are drawn. A plain function call reads top to bottom just like the present code, and it serves the band as well.

The font size has to stay a parameter, because the tiles use 16.sp and the band uses 14.sp. Its type is TextUnit, which needs an import next to the existing dp and sp ones. The white colour does not become a parameter: all three blocks use it, and adding a knob that nobody turns would weaken the point of having one description. I also give the modifier no default value. Without a fill behind it, white text could easily vanish against a light surface, so a caller should be made to say what the block looks like.

Taking the first tile as an example, today the code builds a 96dp by 40dp box filled with Color(4286261176) and centres "61.9" in white at 16sp. Under the new form, FilledLabel receives that same modifier chain, the text "61.9" and 16.sp, and builds a Box with that modifier, the same centred alignment and the same white 16sp text. For the band, the inputs are fillMaxWidth, height 44dp, Color(4284324043), "banner-5" and 14.sp, and the result is again a full-width 44dp block with white 14sp text in its middle. The "97.8" tile follows the first one, with 56dp and Color(4289873317).

The edge case worth keeping in mind is the one the comment in the first tile describes: the box has a fixed size and does not grow with its text, so a longer string is held to the 96dp width. That stays true, because the size still comes from the modifier and the text is still measured inside the Box. The remark really applies to any block with a fixed size, so I move it into the KDoc of the helper, phrased in terms of the modifier. The comments above the three blocks still describe them correctly and can stay.

Callers need no attention. SDVoiceroomTaskAct creates VoiceroomTaskPopupContent with no arguments, and neither the constructor nor the signature of onUiContent changes. Inside the composition there is one extra function call per block, but no additional layout node, so measurement and drawing receive what they receive now. The helper reads no state, and its output depends only on its three arguments.

A test should pin down what the eye would notice. A Compose UI test could check that "61.9", "97.8" and "banner-5" each appear exactly once and in that vertical order. A screenshot comparison taken before and after would cover the rest: the 40dp, 56dp and 44dp heights, the three fills, the white text, and the two font sizes. The likeliest slip in this kind of work is swapping a value between two blocks, for example giving the band 16.sp, and a screenshot would probably show that straight away.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,40 +52,24 @@
         ) {
             // A fixed 96 by 40dp tile with its label centred. The Color(Long) overload reads the
             // literal as a packed ARGB value.
-            Box(
+            FilledLabel(
                 modifier = Modifier
                     .width(96.dp)
                     .height(40.dp)
                     .background(color = Color(4286261176)),
-                contentAlignment = Alignment.Center
-            ) {
-                // White 16sp text inside the tile. The box does not grow to fit its text, so a
-                // longer string would be constrained to the 96dp width.
-                BasicText(
-                    text = "61.9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+                text = "61.9",
+                fontSize = 16.sp
+            )
             // Same 96dp width as the first tile but 56dp tall, so the two tiles stack as uneven
             // blocks.
-            Box(
+            FilledLabel(
                 modifier = Modifier
                     .width(96.dp)
                     .height(56.dp)
                     .background(color = Color(4289873317)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "97.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+                text = "97.8",
+                fontSize = 16.sp
+            )
             // fillMaxWidth spans the padded width, which is the screen width minus 32dp. No
             // horizontalArrangement is given, so the labels pack at the start and any spare space
             // collects at the end. CenterVertically lines up labels whose heights differ.
@@ -174,21 +159,14 @@
             }
             // A full-width band 44dp tall with centred white 14sp text. Unlike the tiles above,
             // its width follows the screen rather than being fixed.
-            Box(
+            FilledLabel(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .background(color = Color(4284324043)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+                text = "banner-5",
+                fontSize = 14.sp
+            )
             // A bare caption not wrapped in a Row. It sits at the start edge, because Column's
             // default horizontal alignment is Start.
             BasicText(
@@ -284,4 +262,24 @@
             }
         }
     }
+
+    /**
+     * White text centred in a box. The size and the fill both come from [modifier]. A box with a
+     * fixed size does not grow to fit its text, so a longer string is constrained to that width.
+     */
+    @Composable
+    private fun FilledLabel(modifier: Modifier, text: String, fontSize: TextUnit) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = fontSize
+                )
+            )
+        }
+    }
 }
